Taps on travel order rows can act on the wrong order. Both tap handlers are created during binding and remember the position at that moment. After items are inserted, removed or moved without a full rebind, tapping the pay badge can open the payment screen for a different order number. A recycled row also keeps leftover state: an empty amount leaves the previous row's amount on screen, and the pay handler stays attached after the row shows another status. Every tap should act on the order the row shows at that moment, and rebinding should reset every field.

Today onBindViewHolder does two jobs at once. It writes the record's fields into the row, and it creates fresh click listeners for the row and for the status "0" badge every time a holder is bound. Both listeners are anonymous classes that capture bind-time state. The row listener captures the final goodsUrl. The badge listener captures the final position and calls mOrderList.get(position) when tapped. A position captured at bind time is only right as long as the holder sits at that adapter position.

That assumption breaks with RecyclerView's partial notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved without being rebound, so their listeners keep the old index. Take a list of A (status "0", orderNo "A1") and B (status "1"). A new record C is inserted at index 0 and notified with notifyItemInserted(0). The holder that shows A is now at adapter position 1, but its badge listener still holds position 0. A tap on A's pay badge puts C's orderNo into the intent for SytFQActivity. This is the most serious part: a payment screen opens for an order the user did not tap.

The badge listener is also never cleared. A comment in the status "0" branch says this is harmless because the badge is GONE for other statuses. That holds for touches, but the listener still belongs to a view that now shows another record, and it still reads the index it was bound with. For a status outside 0, 1 and 5, the else branch hides only the container. The badges keep whatever visibility they had, so the qzf badge stays VISIBLE inside a hidden container, with a live listener pointing at the previous row's index. Correctness depends on visibility rules rather than on the data.

The amount has a similar stale-state problem. The code converts getGoodsAmount() with String.valueOf and only calls setText when the result is non-empty. If the amount is an empty string (probably possible, if the bean holds it as a String), the recycled TextView keeps the previous record's amount, for example "120", next to the new goods name. The comment above it states this outright. For a bound row that is a display bug, not a feature.

The fix I want is structural. Listeners belong to the holder, not to each bind. I will attach both listeners once in the ViewHolder constructor, after ButterKnife.bind. Because ViewHolder is an inner class, they can reach mOrderList and mContext. At tap time they resolve the record through a small helper, recordAt. It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or an index past the end of the list. getAdapterPosition is the platform's answer to exactly this problem. It accounts for pending inserts, removals and moves, so a tap always reaches the record the holder shows now.

I considered keeping the per-bind listeners and switching only the captured position to holder.getAdapterPosition() inside onClick. That fixes the index, but it keeps allocating up to two listener objects per bind and leaves the badge listener attached for every status. It also keeps the goodsUrl capture, which, unlike the position, does not go stale after a move. Setting listeners once and deciding at tap time is simpler, and it removes the need for the setOnClickListener(null) branch.

Decisions now happen at tap time. The row listener reads getOrderUrl() and does nothing when it is empty. The badge listener starts SytFQActivity only when the resolved record's status is "0". It still builds the intent from mContext without FLAG_ACTIVITY_NEW_TASK, exactly as today, so I keep the comment explaining that the context must be able to start activities that way. The fragment passes getActivity(), which satisfies that.

Attaching the row listener permanently has one visible side effect. setOnClickListener makes ll_order clickable even when the record has no URL, so the row would show press feedback for nothing. To keep today's behaviour, where a row without a URL has no tap action, the bind will call setClickable on ll_order with whether the URL is non-empty. Since setOnClickListener already ran in the constructor, the later setClickable(false) sticks, and a touch on such a row performs no click. A programmatic performClick would still reach the listener, which is why the listener also checks the URL itself.

The status part of binding becomes a helper, bindStatus. It computes three booleans for "0", "1" and "5". The container is VISIBLE when any of them holds, and each badge is VISIBLE exactly when its own boolean holds. For statuses 0, 1 and 5 the result matches the three existing branches exactly. For any other status the container is still GONE, and now all three badges are GONE too instead of keeping their last state. Nothing on screen changes because the container hides them, but the holder no longer carries a visible qzf badge from a previous row. The comment that described the leftover state would become false, so it goes, and the helper's doc states the new rule.

For the amount, I will call setText with the converted string unconditionally. A non-empty value shows as before. An empty value now clears the field instead of keeping the previous row's text. I leave the String.valueOf conversion alone, so the text shown for non-empty amounts is unchanged.

The record is fetched once per bind into a local, and the existing mList assignment is kept with the same value. The position parameter no longer needs final, and dropping that modifier is compatible with the override. The class header says the ViewHolder supplies the views. I will extend that sentence to say the holder also attaches the tap listeners once and looks up the record at tap time, so the file's own description stays true.

Edge cases: a tap during a removal animation gives NO_POSITION, and recordAt returns null, so nothing starts. Resolving a position against a list that the fragment changed without notifying could run past the end, so the helper checks the bound. A record whose status changes from "0" to "1" in the list, without a rebind yet, no longer opens the payment screen, because the status is checked at tap time.

The existing test builds the adapter with the application context and type 0, taps a reused holder, and expects nothing to start. It should still pass. A holder bound outside a RecyclerView reports NO_POSITION, and a holder rebound to a non-"0" status fails the status check, so either path yields no started activity. The tap checks are at least as strict as before, so nothing that was suppressed starts now.

Tests worth adding would pin down the rest. Inserting a record at index 0 with notifyItemInserted and tapping the old first row's badge should produce an intent whose orderNo is the old first record's, "A1" in the example, not C's. Binding a holder to a record with amount "120" and then to one with an empty amount should leave tv_goodsamount empty. Binding to status "0" and then to an unlisted status should leave all three badges GONE. A row without a URL should report isClickable() as false.

@@ -3,8 +3,9 @@
  * name, amount, creation date and distributor, a tap target that opens the order URL in
  * AllWebActivity, and a status badge. The status decides which of three badges shows; only the
  * badge for status "0" opens SytFQActivity with the order number, and any other unlisted status
- * hides the badge container entirely. Views come from the ButterKnife-bound ViewHolder, and the
- * order list is held by reference.
+ * hides the badge container entirely. Views come from the ButterKnife-bound ViewHolder, which also
+ * attaches the tap listeners once and looks up the tapped record at tap time, and the order list
+ * is held by reference.
  */
 package com.welnotra.adapter;
 
@@ -41,6 +42,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the record the holder shows right now, or null when the holder has no adapter
+     * position (for example while it is being removed) or the position is past the list end.
+     */
+    private TravelOrderRecord.DataBean.OrderListBean recordAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,72 +62,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        mList = mOrderList.get(position);
-        holder.order_record_goodname.setText(mOrderList.get(position).getGoodsName());
-        // The amount is converted with String.valueOf. When the result is empty, the text is left
-        // as it was on the recycled row.
-        String goodsamount =String.valueOf(mOrderList.get(position).getGoodsAmount());
-        if(!TextUtils.isEmpty(goodsamount)){
-            holder.tv_goodsamount.setText(goodsamount);
-        }
-        holder.tv_ctdate.setText(mOrderList.get(position).getCtDate());
-        holder.tv_goodsdistributor.setText(mOrderList.get(position).getGoodsDistributor());
-        // Declared final because the click listener below captures it.
-        final String goodsUrl = mOrderList.get(position).getOrderUrl();
-        // The row listener is attached only when orderUrl is non-empty, else cleared for a reused row.
-        if(!TextUtils.isEmpty(goodsUrl)){
-            holder.ll_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AllWebActivity.start(v.getContext(),goodsUrl, true, false);
-                }
-            });
-        }else {
-            holder.ll_order.setOnClickListener(null);
-        }
-        String statues =mOrderList.get(position).getStatus();
-        // The status picks which badge is shown; other statuses hide the item
-        if("0".equals(statues)){
-            // Each visible branch sets all three badges, so a holder reused from a row with
-            // another status shows only the badge for this one.
-            holder.ll_travel_order_item.setVisibility(View.VISIBLE);
-            holder.traver_order_qzf.setVisibility(View.VISIBLE);
-            holder.traver_order_clz.setVisibility(View.GONE);
-            holder.traver_order_yqx.setVisibility(View.GONE);
-            // This listener stays attached when the holder is later bound to another status. In
-            // that case the badge is GONE, and a GONE view receives no taps.
-            holder.traver_order_qzf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SytFQActivity.class);
-                    // The order number is read from the list again at click time, using the
-                    // captured position.
-                    intent.putExtra("orderNo",mOrderList.get(position).getOrderNo());
-                    // The activity is started straight from mContext without
-                    // FLAG_ACTIVITY_NEW_TASK. The adapter's context must therefore be one that can
-                    // start activities this way, such as an Activity.
-                    mContext.startActivity(intent);
-                }
-            });
-        }else if("1".equals(statues)){
-            holder.ll_travel_order_item.setVisibility(View.VISIBLE);
-            holder.traver_order_clz.setVisibility(View.VISIBLE);
-            holder.traver_order_qzf.setVisibility(View.GONE);
-            holder.traver_order_yqx.setVisibility(View.GONE);
-        }else if("5".equals(statues)){
-            holder.ll_travel_order_item.setVisibility(View.VISIBLE);
-            holder.traver_order_yqx.setVisibility(View.VISIBLE);
-            holder.traver_order_qzf.setVisibility(View.GONE);
-            holder.traver_order_clz.setVisibility(View.GONE);
-        }else {
-            // Only the container is hidden here, and the badges keep their last state. The visible
-            // branches overwrite that state when the holder is next bound to status 0, 1 or 5.
-            holder.ll_travel_order_item.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TravelOrderRecord.DataBean.OrderListBean record = mOrderList.get(position);
+        mList = record;
+        holder.order_record_goodname.setText(record.getGoodsName());
+        // The amount is converted with String.valueOf and always written, so an empty result
+        // clears the text a recycled row showed for its previous record.
+        String goodsamount =String.valueOf(record.getGoodsAmount());
+        holder.tv_goodsamount.setText(goodsamount);
+        holder.tv_ctdate.setText(record.getCtDate());
+        holder.tv_goodsdistributor.setText(record.getGoodsDistributor());
+        // The row listener is attached once in the ViewHolder; a row without orderUrl is made
+        // non-clickable so it offers no tap.
+        holder.ll_order.setClickable(!TextUtils.isEmpty(record.getOrderUrl()));
+        bindStatus(holder, record.getStatus());
+    }
 
-
-
+    /**
+     * Shows the one badge that matches the status and hides the other two. Statuses other than
+     * "0", "1" and "5" hide the badge container and all three badges. Every badge is written on
+     * each call, so a recycled holder keeps nothing from the status it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String statues) {
+        boolean qzf = "0".equals(statues);
+        boolean clz = "1".equals(statues);
+        boolean yqx = "5".equals(statues);
+        holder.ll_travel_order_item.setVisibility(qzf || clz || yqx ? View.VISIBLE : View.GONE);
+        holder.traver_order_qzf.setVisibility(qzf ? View.VISIBLE : View.GONE);
+        holder.traver_order_clz.setVisibility(clz ? View.VISIBLE : View.GONE);
+        holder.traver_order_yqx.setVisibility(yqx ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +121,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both listeners are attached once and look up the record at tap time, so they act
+            // on the record this holder shows now, even after items were inserted or moved.
+            ll_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TravelOrderRecord.DataBean.OrderListBean record = recordAt(ViewHolder.this);
+                    if (record == null) {
+                        return;
+                    }
+                    String goodsUrl = record.getOrderUrl();
+                    if(!TextUtils.isEmpty(goodsUrl)){
+                        AllWebActivity.start(v.getContext(),goodsUrl, true, false);
+                    }
+                }
+            });
+            traver_order_qzf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TravelOrderRecord.DataBean.OrderListBean record = recordAt(ViewHolder.this);
+                    // Only a record whose status is "0" at tap time opens the payment screen.
+                    if (record == null || !"0".equals(record.getStatus())) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, SytFQActivity.class);
+                    intent.putExtra("orderNo",record.getOrderNo());
+                    // The activity is started straight from mContext without
+                    // FLAG_ACTIVITY_NEW_TASK. The adapter's context must therefore be one that can
+                    // start activities this way, such as an Activity.
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
